When a retailer's logo finishes loading on the product detail map, the placeholder marker disappears and the logo pops up in its place in a single step. On a map that is otherwise still, this looks like a flicker. The logo should instead fade in briefly while the placeholder fades out, leaving only the logo marker at the end. A logo that is available immediately when the item is bound should still appear at once, without an animation. If the item is bound to another store during the fade, nothing from the previous store may remain or keep animating.

When the logo bitmap arrives, onResourceReady calls clear() on the map and then adds a marker built by makeMarker from storeLatLng and the bitmap. Both calls happen in the same callback, so the placeholder vanishes and the logo takes its place with nothing in between. The result is correct, but the swap is abrupt, and on a map that does not otherwise move it draws the eye like a rendering fault.

The cause is that the class never keeps the placeholder marker. updateMap calls addMarker for it and ignores the returned Marker, so the only way left to get rid of it is to clear the whole map. To fade it out I need that object, so updateMap has to store it. I keep it in shownPlaceholder, separate from the inherited markerPlaceholder, which is the image that is passed to makeMarker.

Glide has its own transitions, and onResourceReady even receives a Transition argument. Those are designed for targets that draw into a view, though, and here the bitmap ends up in a map marker, so a view cross-fade has nothing to act on. Marker has an alpha property, and a ValueAnimator can drive it for both markers at once. That needs no new dependency, since the animator belongs to the platform and Marker belongs to the maps library already in use.

I considered leaving the placeholder opaque and only fading the logo in above it. That works only if the logo covers the placeholder completely, and nothing in this class guarantees that the two images have the same outline. Any part of the placeholder that sticks out would still pop away at the end. Fading both in opposite directions avoids this, and it does not depend much on which of the two markers is drawn on top.

A fade is only useful if the user has had a chance to see the placeholder. Glide can deliver a bitmap from its memory cache while the load call is still running, which means during updateMap itself. Animating then would make a logo that is ready at bind time appear later than it does today, and scrolling back to a store would replay the effect. In that case the map should be drawn as it is now, with clear() followed by addMarker().

I can recognise that case without another flag. updateMap sets logoTarget to null early on, and the field probably receives the new target only once the Glide call has returned it, which I should confirm at the assignment. If so, during an immediate delivery logoTarget is still null and is not the object whose callback is running, while in a later delivery the two are identical. The condition logoTarget === this therefore separates them, and it deserves a comment because it relies on the order of assignment.

There are two more ways to reach onResourceReady without a placeholder to fade. The map may have been null when updateMap ran, or markerPlaceholder may have been null, so no marker was added. Glide might also deliver a result again for the same target. I take the marker out of shownPlaceholder as soon as a logo arrives, so a second delivery finds null and uses the immediate path. That path cancels any running fade before it clears the map, so the animator does not continue on markers that are already gone.

Rebinding needs the same care. updateMap already clears the old Glide target so that a late bitmap cannot redraw the map, but an animator that has started is independent of Glide and would run on. I therefore cancel it next to that code, before the map is cleared, and I reset shownPlaceholder there too. Cancelling a ValueAnimator also calls onAnimationEnd, so the old placeholder is removed at that moment. This is harmless, because clear() then removes whatever else is left whenever the map is present.

Take a store whose logo arrives some time after binding. Today the placeholder is at full opacity just before the callback, and right after it only the logo exists, also at full opacity. With a fade of 200 milliseconds, the logo starts at alpha 0f and the placeholder at 1f. After 100 milliseconds the default interpolator gives a fraction of 0.5, so both are at 0.5f. At 200 milliseconds the logo is at 1f, the placeholder is at 0f, and onAnimationEnd removes it.

Now take a holder that is bound to a second store 100 milliseconds into that fade. The animator is cancelled, the first placeholder is removed, and clear() takes away the half-transparent logo. The second store then gets its own fully opaque placeholder. If its logo is already in memory, that logo replaces the placeholder at once and no animator is created. When animations are disabled on the device, the animator jumps to its end value, so the logo is still fully visible and the placeholder is still removed.

Nothing changes for the rest of the program in terms of signatures. ProductDetailsAdapter constructs this holder, and both the adapter and ProductDetailsFragment test for its type, so the constructor keeps its parameters and everything I introduce is private. addMarker may be declared as returning a nullable Marker, depending on the version of the maps library, so the logo parameter is nullable and is accessed with a safe call. The one thing to check by eye is the map mode: if the base class sets up a lite map, I want to see that alpha updates render smoothly there.

A test with a fake or mocked map should pin down three cases. A delayed bitmap must add the logo at alpha 0f without calling clear() again, and must end with the logo at 1f and the placeholder removed. A bitmap delivered during updateMap must give a fully opaque logo immediately. A rebind in the middle of a fade must leave no further alpha changes on the first store's markers. The class comment also has to mention the fade, because it currently says only that the result replaces the placeholder.

@@ -3,11 +3,15 @@
  * marker for the retailer's logo once it loads. The map view is tied to the given lifecycle
  * observer at construction. updateMap clears the map, drops a placeholder marker at the store
  * coordinates and centers the camera. When the item has a slug, it also starts a Glide bitmap
- * request whose result replaces the placeholder. The pending request is held in logoTarget so the
- * next bind can cancel it before starting its own.
+ * request whose result replaces the placeholder, with a short cross-fade unless the bitmap is
+ * delivered while the item is still being bound. The pending request is held in logoTarget and the
+ * fade in logoFade, so the next bind can cancel both before starting its own.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.RequestManager
@@ -17,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import it.jalvatia.android.data.remote.DCApiHelper
 import it.jalvatia.android.databinding.ItemProductDetailStoreMapBinding
 import it.jalvatia.android.ui.viewer.productdetails.model.ProductDetailItem
@@ -39,6 +44,11 @@
 
     private var logoTarget: CustomTarget<Bitmap>? = null
 
+    // The placeholder on the map, until a logo arrives to replace it.
+    private var shownPlaceholder: Marker? = null
+
+    private var logoFade: ValueAnimator? = null
+
     override fun updateMap(configuration: Any) {
         // Smart cast; any other item type throws ClassCastException here.
         configuration as ProductDetailItem.StoreMap
@@ -46,6 +56,9 @@
         // this map.
         logoTarget?.let { glide.clear(it) }
         logoTarget = null
+        // A fade that has already started is not stopped by Glide, so it is cancelled separately.
+        cancelLogoFade()
+        shownPlaceholder = null
         val storeLatLng = LatLng(
             configuration.latitude,
             configuration.longitude
@@ -55,7 +68,7 @@
         map?.also {
             it.clear()
             markerPlaceholder?.also { marker ->
-                it.addMarker(makeMarker(storeLatLng, marker))
+                shownPlaceholder = it.addMarker(makeMarker(storeLatLng, marker))
             }
             // Jumps without animation to zoom level 14, centered on the store.
             it.moveCamera(
@@ -93,13 +106,56 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         map?.also {
-                            // Clears first so the logo marker replaces the placeholder at the same
-                            // position rather than being added beside it.
-                            it.clear()
-                            it.addMarker(makeMarker(storeLatLng, resource))
+                            val oldMarker = shownPlaceholder
+                            shownPlaceholder = null
+                            // logoTarget is assigned only after into() returns, so it is not this
+                            // target yet when the bitmap comes straight from the memory cache. The
+                            // placeholder has not been seen then and there is nothing to fade.
+                            if (oldMarker != null && logoTarget === this) {
+                                val logoMarker = it.addMarker(
+                                    makeMarker(storeLatLng, resource).alpha(0f)
+                                )
+                                crossFade(oldMarker, logoMarker)
+                            } else {
+                                // Clears first so the logo marker replaces the placeholder at the
+                                // same position rather than being added beside it.
+                                cancelLogoFade()
+                                it.clear()
+                                it.addMarker(makeMarker(storeLatLng, resource))
+                            }
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Fades the placeholder out while the logo fades in, then removes the placeholder.
+     */
+    private fun crossFade(placeholder: Marker, logo: Marker?) {
+        logoFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOGO_FADE_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                placeholder.alpha = 1f - fraction
+                logo?.alpha = fraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so the placeholder never outlives the fade.
+                override fun onAnimationEnd(animation: Animator) {
+                    placeholder.remove()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelLogoFade() {
+        logoFade?.cancel()
+        logoFade = null
+    }
+
+    private companion object {
+        const val LOGO_FADE_MILLIS = 200L
+    }
 }
